AppDetails keeps the device's OS version as text, and nothing in the class says which of two versions is older. Comparing the strings puts "10" before "9", so any list of devices sorted that way is wrong once two-digit versions appear.

Please offer a ready-made way to order details from oldest to newest OS version, going number by number. Text around the numbers should not matter, "10" and "10.0" should tie, and a missing version should rank with zero rather than fail. Already serialized details must stay readable, and existing behaviour must not change.

The osVersion field is a String, and its comment already points out that AppData holds an int under a similar name. That suits values such as "4.4.2", which no int can hold, but it leaves ordering to whoever needs it. The obvious tool is String.compareTo, and it works on characters, not on numbers. The class itself offers nothing better, so the need is for an ordering that belongs next to the field whose format it interprets.

Take "9" and "10". As strings, the comparison is settled by the first characters: '9' is greater than '1', so compareTo returns a positive number and version 9 ranks as newer than version 10. With the new ordering each value is read as a list of numbers, 9 is compared with 10, and the result is negative, so the older version comes first. "4.4" against "4.4.2" is a second useful case: the first two numbers match, the third is absent on one side and counts as zero, and zero is below 2, so "4.4" comes first. String comparison happens to agree there, which is why the flaw is easy to miss.

The shape of the addition matters because the class is Serializable with default serialization. I see no serialVersionUID among the fields around osVersion, and I take it that none is declared. In that case Java computes the id from the class's own signature, including its fields and its non-private methods. A public comparison method on the bean would alter that id, and details serialized earlier would then be refused on reading. Declaring an id now would have the same effect unless it matched the computed one exactly.

A static nested class implementing Comparator avoids this. Nested classes do not enter the id calculation of the enclosing class, and the bean gains no field, method or static initializer. The osVersion field is package-private, so the nested class reads it directly and the compiler needs no synthetic accessor, which would itself be a non-private method. Making AppDetails implement Comparable is the other natural choice, but it changes the interface list and so the id, and it would declare OS version to be the natural order of a bean that carries much else.

For parsing, I drop everything before the first digit and then split on runs of non-digits. "Android 10" therefore reads as the single number 10, and "4.4.2" as three numbers. I do not know every form that clients send, so tolerance is safer than a strict pattern that throws in the middle of a sort. The price is that a digit in a suffix counts too: "11 beta 2" reads as 11 and 2 and ranks after "11". That is a modest inaccuracy, and guessing at suffix meanings would be worse.

The field is null until something sets it, so a null has to be handled inside the ordering. It becomes an empty list of numbers, and a text with no digits ends up equivalent, because splitting the empty remainder yields one empty entry that is read as zero. Both tie with "0" and land ahead of real versions. Since every absent number is zero in every comparison, the ordering stays transitive, which sorting relies on. BigInteger keeps an absurdly long run of digits from raising a NumberFormatException.

A tie here means the same OS version, not the same device. Sorting a list is fine, since the standard sort is stable and tied entries keep their order, but a TreeSet built on this ordering would keep only one device per version. The ordering compares two AppDetails objects, and a null element in the list still fails, as I would expect. The comments at the top of the file, on the class and on osVersion should mention the new ordering and the serialization constraint, so that nobody later moves the logic into a public method without noticing.

A test should pin "9" before "10" in both argument orders, "4.4" before "4.4.2", a tie between "10" and "10.0", and "Android 10" tying with "10". It should also check that null, an empty string and "unknown" all tie with "0" and come before "1". A further check could compare the computed serial id with that of the present class through ObjectStreamClass, since that property is the reason for the nested class and nothing else would guard it.

@@ -1,13 +1,17 @@
 /*
  * Carries one device's identity and app details as a Serializable bean: twelve fields, each with a
- * getter and a setter, plus a toString for logging.
+ * getter and a setter, plus a toString for logging and an ordering by OS version.
  */
 package com.ixnonix.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Default Java serialization writes all twelve fields, since none is transient or static.
+ * The serial id is computed from this class's own members, so a new non-private method here would
+ * make older streams unreadable. OsVersionOrder is a nested class for that reason.
  */
 public class AppDetails implements Serializable {
 	/**
@@ -23,7 +27,8 @@
 	int appVersionId;
 	String deviceName;
 	/**
-	 * osVersion is a String here, unlike the int OSVersion in AppData.
+	 * osVersion is a String here, unlike the int OSVersion in AppData. Compared as text, "10" comes
+	 * before "9"; use OsVersionOrder to compare versions by their numbers.
 	 */
 	String osVersion;
 	String countryName;
@@ -120,5 +125,41 @@
 				+ iabOrderId + ", regId=" + regId + ", crcCode=" + crcCode + "]";
 	}
 	
+	/**
+	 * Orders details from the oldest osVersion to the newest, number by number. Text around the
+	 * numbers is skipped. A number that one side lacks counts as zero, so "10" ties with "10.0",
+	 * and a null osVersion ties with "0".
+	 */
+	public static class OsVersionOrder implements Comparator<AppDetails> {
+		@Override
+		public int compare(AppDetails first, AppDetails second) {
+			String[] firstNumbers = numbersOf(first.osVersion);
+			String[] secondNumbers = numbersOf(second.osVersion);
+			int length = Math.max(firstNumbers.length, secondNumbers.length);
+			for (int i = 0; i < length; i++) {
+				int result = numberAt(firstNumbers, i).compareTo(numberAt(secondNumbers, i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+		
+		private static String[] numbersOf(String version) {
+			if (version == null) {
+				return new String[0];
+			}
+			return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		}
+		
+		private static BigInteger numberAt(String[] numbers, int index) {
+			// Splitting a text without digits leaves one empty entry, which is zero as well.
+			if (index >= numbers.length || numbers[index].length() == 0) {
+				return BigInteger.ZERO;
+			}
+			return new BigInteger(numbers[index]);
+		}
+	}
+	
 	
 }
